The trends screen's binding step stops at the first required child view it cannot find and reports only that one. When a layout change drops several required views, or a variant layout lacks several, you have to fix one view, rebuild, run again and see the next error, once per absent view.

The binding step should check every required view and report all absent ones in a single error, listed in lookup order. With exactly one view missing, the message should stay as it is today. If views are missing, the missing-view error should be raised even when another view has the wrong type.

The default branch of `invoke` inflates the trends layout and then looks up fourteen required children, one inside the other. Each lookup sits inside an `if` that tests the one before it, and just before each lookup `missingId` is set to the id about to be tried. When a lookup returns null, control falls out of every open block to the two lines at the end. Those lines turn `missingId` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment of the class says the same: the branch fails with the resource name of the first absent view.

The structure causes the weakness. Because of the nesting, nothing after a failed lookup ever runs, so the error can only name one view. If the scroll view (2131230998) and the trailing view (2131231977) are both missing, today's message names only the scroll view's resource. The trailing view shows up only after the scroll view is restored and the screen is opened again. For a binding with fourteen required children, that is a slow way to find out what a layout lacks.

So every lookup has to run no matter what came before it, and the absent ids have to be collected instead of overwriting a single variable. I'll add a small static helper, `findRequired`, which calls `ViewBinder.findChildViewById` the way the branch already does, records the id in a list when the result is null, and returns the result. The default branch then becomes a flat run of fourteen calls in the same order as today. After them comes one decision: an empty list means bind, anything else means throw. This also removes the fourteen-deep staircase of closing braces, which made the branch hard to read and hard to extend.

I considered keeping the nesting and adding an error-collecting fallback for the ids after the failing one. That would mean looking up the remaining views a second time on the failure path and keeping two copies of the id sequence in step. The flat form keeps the ids and their order in one place, so it is simpler.

The error text needs some care. Code or people that match on "Missing required view with ID: " for a single absent view should see no change, so a one-element list produces exactly that prefix and the resource name, as now. Only when two or more ids are collected does the message change: it becomes "Missing required views with IDs: " followed by the resource names, separated by a comma and a space, in lookup order. With the scroll view and the trailing view both missing, the new message carries both names, the scroll view's first. This formatting goes into a second static helper, `describeMissing`, at the end of the class, so the branch itself ends with a single throw. The exception type stays `NullPointerException`, and the names still come from `root.getResources().getResourceName`, so an id the resources cannot resolve fails the same way it would today.

Type checks need a decision. Today each lookup except the trailing view's is cast to its expected widget type as soon as it is found, so a view of the wrong type raises a `ClassCastException` at that point, unless an earlier view was missing and stopped the chain. If I kept casting at each lookup, a wrong-typed view after a missing one would now throw the cast exception before the missing list is ever reported, which defeats the point of the change. So the lookups keep everything as `View`, and the casts happen only in the success branch, when nothing is missing. A layout that both lacks a view and has a wrong-typed one now gets the missing-view error. A complete layout with a wrong-typed view still fails with a `ClassCastException`, as today. That difference is deliberate and is named in the task.

Two of the fourteen children are required but not handed to `Toaster`: the image at 2131231158 and the relative layout at 2131231492. Today their null check is wrapped around a cast to `ImageView` and `RelativeLayout`, so a wrong type there also fails. To keep that check, the success branch assigns both to typed locals before building the binding. Without those two casts, a wrong-typed view in either slot would go unnoticed, which would quietly loosen what the binding enforces. The existing comments about these two views still hold and stay with their lookups, re-indented for the flat layout.

The `Toaster` construction itself keeps the same thirteen arguments in the same order: the root cast to `LinearLayout`, then the scroll view, four images, the linear layout, the trend view, four text views and the untyped trailing view. Only the casts move into the argument list, so the lazy `binding` property in the activity, which builds this factory with mode 2, gets the same kind of object on success. Modes 0 and 1 stay as they are, so `rootState` and `viewModel` are unaffected.

A few comments have to follow the new code. The header's "fails with the resource name of the first absent view" would become false, so it now says that every absent view is named in lookup order. The comment explaining that `missingId` is reassigned before each lookup goes away with the variable. The comment that "any failed lookup lands here" is replaced by one on the single throw. The "reached only when all fourteen lookups succeed" note stays true and stays beside the return, extended to say why the casts sit there.

The collection is a `List<Integer>` backed by an `ArrayList`, so the file needs `java.util.ArrayList` and `java.util.List` imported. I'll add them after the existing `ViewBinder` import, as a separate group like the other imports. `RelativeLayout` stays imported because the success branch still casts to it. Both helpers are private and static and depend only on their arguments, so the class's public surface, the `mode` and `activity` fields and the constructor stay the same.

On cost: a complete layout now makes exactly the same fourteen lookups as before. A broken layout makes all fourteen instead of stopping early. That only happens on the path that ends in an exception, so the extra work does not matter. Resource names are resolved only for the collected ids, and only once the decision to throw is made.

For tests, I want a few cases. A complete layout should produce a `Toaster` whose fields are the looked-up views. A layout missing exactly the scroll view should produce the unchanged single-view message. A layout missing the scroll view and the trailing view should produce the plural message with both names, in that order. A layout missing only the image or the relative layout that is not passed on should still fail and name it. A layout missing one view and holding a wrong-typed view elsewhere should report the missing view rather than a cast failure.

One more edge is a layout where all fourteen children are absent. The list then holds every id in lookup order, starting with 2131230998 and ending with 2131231977, and the message lists fourteen names. That is long, but it is what a caller inflating the wrong layout needs to see, and it says that at once instead of over fourteen runs.

@@ -4,7 +4,7 @@
  * bound into a Toaster. The view-model branch looks the model up in the activity's ViewModelStore,
  * so repeated calls return the same instance for as long as the store holds it. The other two
  * branches build a new object on each call. The binding branch checks every required child and
- * fails with the resource name of the first absent view.
+ * fails naming every absent view by resource name, in lookup order.
  */
 package app.ui.trends;
 
@@ -40,6 +40,9 @@
 
 import app.utils.ViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GD36X7TrendsFactory implements Function0 {
    public final int mode;
    public final GD36X7TrendsActivity activity;
@@ -47,6 +50,15 @@
    public GD36X7TrendsFactory(GD36X7TrendsActivity activity, int mode) {
       this.mode = mode;
       this.activity = activity;
+   }
+
+   // Looks up one required child; when it is absent, records its id so the caller can report it.
+   private static View findRequired(View root, int id, List<Integer> missingIds) {
+      View child = ViewBinder.findChildViewById(root, id);
+      if (child == null) {
+         missingIds.add(id);
+      }
+      return child;
    }
 
    @Override
@@ -78,78 +90,59 @@
          default: {
             // Inflates the layout and binds its required child views.
             View root = activity.getLayoutInflater().inflate(2131427424, null, false);
-            // missingId is reassigned before each lookup, so a failed lookup leaves it naming that
-            // view.
-            int missingId = 2131230998;
-            ScrollView scrollView = (ScrollView) ViewBinder.findChildViewById(root, 2131230998);
-            if (scrollView != null) {
-               missingId = 2131231156;
-               ImageView firstImage = (ImageView) ViewBinder.findChildViewById(root, 2131231156);
-               if (firstImage != null) {
-                  missingId = 2131231158;
-                  // This image must exist, but it is not kept or passed to the binding.
-                  if ((ImageView) ViewBinder.findChildViewById(root, 2131231158) != null) {
-                     missingId = 2131231168;
-                     ImageView secondImage = (ImageView) ViewBinder.findChildViewById(root, 2131231168);
-                     if (secondImage != null) {
-                        missingId = 2131231178;
-                        ImageView thirdImage = (ImageView) ViewBinder.findChildViewById(root, 2131231178);
-                        if (thirdImage != null) {
-                           missingId = 2131231181;
-                           ImageView fourthImage = (ImageView) ViewBinder.findChildViewById(root, 2131231181);
-                           if (fourthImage != null) {
-                              missingId = 2131231292;
-                              LinearLayout layout = (LinearLayout) ViewBinder.findChildViewById(root, 2131231292);
-                              if (layout != null) {
-                                 missingId = 2131231492;
-                                 // Likewise, the relative layout is required yet not passed on, so
-                                 // removing it from the layout still breaks binding.
-                                 if ((RelativeLayout) ViewBinder.findChildViewById(root, 2131231492) != null) {
-                                    missingId = 2131231654;
-                                    GD36X7TrendView trendView = (GD36X7TrendView) ViewBinder.findChildViewById(root, 2131231654);
-                                    if (trendView != null) {
-                                       missingId = 2131231895;
-                                       TextView firstText = (TextView) ViewBinder.findChildViewById(root, 2131231895);
-                                       if (firstText != null) {
-                                          missingId = 2131231902;
-                                          TextView secondText = (TextView) ViewBinder.findChildViewById(root, 2131231902);
-                                          if (secondText != null) {
-                                             missingId = 2131231921;
-                                             TextView thirdText = (TextView) ViewBinder.findChildViewById(root, 2131231921);
-                                             if (thirdText != null) {
-                                                missingId = 2131231922;
-                                                TextView fourthText = (TextView) ViewBinder.findChildViewById(root, 2131231922);
-                                                if (fourthText != null) {
-                                                   missingId = 2131231977;
-                                                   View endView = ViewBinder.findChildViewById(root, 2131231977);
-                                                   if (endView != null) {
-                                                      // Reached only when all fourteen lookups succeed.
-                                                      // Twelve of those children go into the binding,
-                                                      // together with the root, which is cast to
-                                                      // LinearLayout.
-                                                      return new Toaster((LinearLayout) root, scrollView,
-                                                            firstImage, secondImage, thirdImage, fourthImage, layout,
-                                                            trendView, firstText, secondText, thirdText, fourthText,
-                                                            endView);
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
+            // Every lookup runs even when an earlier one fails, so a broken layout reports all of
+            // its absent views at once instead of only the first.
+            List<Integer> missingIds = new ArrayList<>();
+            View scrollView = findRequired(root, 2131230998, missingIds);
+            View firstImage = findRequired(root, 2131231156, missingIds);
+            // This image must exist, but it is not kept or passed to the binding.
+            View extraImage = findRequired(root, 2131231158, missingIds);
+            View secondImage = findRequired(root, 2131231168, missingIds);
+            View thirdImage = findRequired(root, 2131231178, missingIds);
+            View fourthImage = findRequired(root, 2131231181, missingIds);
+            View layout = findRequired(root, 2131231292, missingIds);
+            // Likewise, the relative layout is required yet not passed on, so removing it from the
+            // layout still breaks binding.
+            View relativeView = findRequired(root, 2131231492, missingIds);
+            View trendView = findRequired(root, 2131231654, missingIds);
+            View firstText = findRequired(root, 2131231895, missingIds);
+            View secondText = findRequired(root, 2131231902, missingIds);
+            View thirdText = findRequired(root, 2131231921, missingIds);
+            View fourthText = findRequired(root, 2131231922, missingIds);
+            View endView = findRequired(root, 2131231977, missingIds);
+            if (missingIds.isEmpty()) {
+               // Reached only when all fourteen lookups succeed. The casts run only here, so a
+               // missing view is reported even if another one has the wrong type. The two unpassed
+               // views are cast too, so a wrong type there fails just as for the passed ones.
+               ImageView requiredImage = (ImageView) extraImage;
+               RelativeLayout requiredRelative = (RelativeLayout) relativeView;
+               // Twelve of the children go into the binding, together with the root, which is
+               // cast to LinearLayout.
+               return new Toaster((LinearLayout) root, (ScrollView) scrollView,
+                     (ImageView) firstImage, (ImageView) secondImage, (ImageView) thirdImage,
+                     (ImageView) fourthImage, (LinearLayout) layout, (GD36X7TrendView) trendView,
+                     (TextView) firstText, (TextView) secondText, (TextView) thirdText,
+                     (TextView) fourthText, endView);
             }
-            // Any failed lookup lands here, and the message carries that view's resource name;
-            // when the very first lookup fails, for example, it names the scroll view.
-            String resourceName = root.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // Any failed lookup lands here; the message names each absent view in lookup order.
+            throw new NullPointerException(describeMissing(root, missingIds));
          }
       }
    }
+
+   // Builds the error text for the absent views: a single one keeps the single-view wording,
+   // several are listed in lookup order, separated by commas.
+   private static String describeMissing(View root, List<Integer> missingIds) {
+      if (missingIds.size() == 1) {
+         return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+      }
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(root.getResources().getResourceName(id));
+      }
+      return "Missing required views with IDs: ".concat(names.toString());
+   }
 }
